An object that is laid out as an ordinary row on the parameter panel can set its own position in dict.xml only by giving all four numbers of `rect`. If one is left out, the whole attribute is silently ignored. Making a row taller or narrower therefore means hard-coding its y as well, and the row then stays put when rows above it change. Let such an object give only the numbers it cares about and take the rest from its row, with an omitted width reaching the row's right edge. Complete or unreadable values must behave as today.

The `rect` attribute is documented as "x,y,ширина,высота", and `layout` treats it as all or nothing. It calls `parseRectangle(rect)`, and if that returns null it builds the default row from `x`, `y`, `ROW_WIDTH - x` and `ROW_HEIGHT`. The parser returns null for anything other than four tokens, and for four tokens of which any is not an integer. An empty token is not an integer, so a value with a gap ends up the same as no value at all.

That is awkward because the y coordinate is the one number a dictionary author rarely wants to fix. `DtGroup` stacks its children by calling `child.layout(0, height)` and adding the returned height to its running total, so the top of each row depends on everything above it. An author who only wants a taller row has to write down a y that is correct today and becomes wrong as soon as another row is inserted or grows. The object then overlaps its neighbours or leaves a hole, and nothing points at the cause.

A concrete case: `layout(0, 72)` with `rect` equal to ",,200,48". Under the present lines the split gives two empty tokens, then "200" and "48". The length check passes, `Integer.parseInt` fails on the first empty token, and the parser returns null. The object gets x 0, y 72, width 420 and height 24, and `layout` returns 24. Both numbers the author wrote are lost. With the new lines the rectangle is x 0, y 72, width 200, height 48, and the returned height is 48, so the next row in the group starts 48 below this one instead of 24.

The width needs more thought than the other three. If the author gives x as 40 and leaves the width out, copying the default width of 420 would push the object 40 past the row's right edge. The default row already computes its width as `ROW_WIDTH - x`, so the same rule with the author's own x is the natural extension. For "40,,,48" at `layout(0, 72)` that gives x 40, y 72, width 380, height 48. Today the same string yields the plain 420 by 24 row.

That rule has one bad corner. When the given x is 420 or more and no width is given, the computed width is zero or negative, and the object would vanish from the panel. I prefer to return the ordinary row there, which is what such a value produces today. I apply the check only when the width is omitted. An explicit width of zero in a complete value is accepted now, and I have no reason to start questioning it.

I considered letting `parseRectangle` itself fill the gaps, but it has no row to take them from. It is also called from elsewhere: `DtGroup` uses it for its own `rect`, and `DtParameter` uses it for `smallRect`. Both probably rely on null to mean "nothing usable, choose something else". So `parseRectangle` keeps its signature and its rule that all four numbers must be present, and the row-aware reading goes into a separate private method that `layout` calls. It follows that a group's own rectangle, read through `parseRectangle`, still needs all four numbers, which fits a request about ordinary rows.

To avoid two parsers drifting apart, I move the text handling into one private helper, `parseRectValues`, that returns four `Integer` slots with null in each omitted position. It returns null as a whole when the text is blank, has too many tokens or contains something that is not a number. `parseRectangle` then refuses any gap, and `placeInRow` fills it. Boxed integers are a slightly heavy way to mark absence, but a sentinel such as -1 would clash with negative coordinates, which the present parser accepts.

The splitting deserves care. `split` without a limit drops trailing empty strings, so "10,,200," arrives as three tokens. It also means that "10,20,200,24," with a stray final comma is accepted today as four tokens. Passing a negative limit would keep the trailing gaps visible but would turn that stray comma into a fifth token and reject a value that works now. I therefore leave the split as it is, treat missing trailing tokens as omitted, and reject only more than four.

As a consequence, trailing commas are optional. "10,20" sets x and y and takes the width and height from the row. At `layout(0, 72)` that is x 10, y 20, width 410, height 24, where today it is the default row. This changes the layout of any dictionary that already carries a short value which has been ignored until now. I consider that the point of the request, but existing dictionaries should be checked for such leftovers. Values that are not numbers, such as "10,abc,200,24", are still ignored entirely; applying half of a damaged string would be harder to diagnose than applying none of it.

The return contract of `layout` stays as it is: it returns the height of the resulting rectangle. With y omitted, that is exactly what a stacking caller needs. With an explicit y the returned number is still only the height, so a pinned object keeps taking part in the total the way it does now. Accounting for pinned positions is a different question, and I leave it alone.

`DtParameter` calls `super.layout(x, y)` and keeps the height, so parameters should benefit without any change of their own. The comments on `rect`, `getRectangle` and `layout` need to describe the shortened form, because the field comment is the only place here where the format is written down and it currently suggests that four numbers are the only option.

Tests should pin the two worked examples through `layout`, checking both the rectangle and the returned height. They should also cover a complete value, a complete value with a trailing comma, a blank one, a non-numeric one and one with five numbers, all of which must give what they give today. Two more cases matter: "420" must fall back to the ordinary row, and `parseRectangle(",,200,48")` must still return null so that its other callers see no difference.

@@ -19,11 +19,16 @@
   static final int ROW_HEIGHT = 24;
   /** Ширина строки панели параметров по умолчанию */
   static final int ROW_WIDTH = 420;
+  /** Количество чисел в описании положения */
+  private static final int RECT_VALUES = 4;
 
   @XmlElement(name = "gsl")
   protected List<DtGSLCode> codes = new ArrayList<>();
 
-  /** Положение на панели: "x,y,ширина,высота" */
+  /**
+   * Положение на панели: "x,y,ширина,высота". Объект, занимающий обычную строку,
+   * может пропустить любые числа, например ",,200,48" или "40": они берутся из строки
+   */
   @XmlAttribute(name = "rect")
   protected String rect;
 
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Положение объекта на панели параметров
+   * Положение объекта на панели параметров; числа, пропущенные в rect,
+   * уже дополнены при раскладке
    */
   public Rectangle getRectangle() {
     return rectangle;
@@ -91,29 +97,77 @@
   }
 
   /**
-   * Раскладывает объект на панели: строка с вершиной y
+   * Раскладывает объект на панели: строка с вершиной y.
+   * Числа, заданные в rect, важнее положения строки
    *
    * @return высота, занятая объектом
    */
   int layout(int x, int y) {
-    rectangle = parseRectangle(rect);
-    if (rectangle == null) {
-      rectangle = new Rectangle(x, y, ROW_WIDTH - x, ROW_HEIGHT);
-    }
+    rectangle = placeInRow(rect, x, y);
     return rectangle.height;
   }
 
+  /**
+   * Положение в строке панели с началом (x, y): пропущенные в тексте числа берутся
+   * из строки, пропущенная ширина продолжает объект до правого края строки.
+   * Если текст пуст или не читается, объект занимает всю строку
+   */
+  private static Rectangle placeInRow(String text, int x, int y) {
+    Rectangle row = new Rectangle(x, y, ROW_WIDTH - x, ROW_HEIGHT);
+    Integer[] values = parseRectValues(text);
+    if (values == null) {
+      return row;
+    }
+    int left = values[0] != null ? values[0] : x;
+    int top = values[1] != null ? values[1] : y;
+    if (values[2] == null && left >= ROW_WIDTH) {
+      // до правого края места не осталось, объект стал бы невидимым
+      return row;
+    }
+    int width = values[2] != null ? values[2] : ROW_WIDTH - left;
+    int height = values[3] != null ? values[3] : ROW_HEIGHT;
+    return new Rectangle(left, top, width, height);
+  }
+
+  /**
+   * Читает полное описание положения
+   *
+   * @return null, если текст не читается или задан не всеми четырьмя числами
+   */
   static Rectangle parseRectangle(String text) {
+    Integer[] values = parseRectValues(text);
+    if (values == null) {
+      return null;
+    }
+    for (Integer value : values) {
+      if (value == null) {
+        return null;
+      }
+    }
+    return new Rectangle(values[0], values[1], values[2], values[3]);
+  }
+
+  /**
+   * Числа из текста "x,y,ширина,высота"; на месте пропущенных стоит null
+   *
+   * @return четыре элемента или null, если текст пуст или не читается
+   */
+  private static Integer[] parseRectValues(String text) {
     if (text == null || text.trim().isEmpty()) {
       return null;
     }
     String[] tokens = text.trim().split("\\s*,\\s*");
-    if (tokens.length != 4) {
+    if (tokens.length > RECT_VALUES) {
       return null;
     }
     try {
-      return new Rectangle(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]),
-          Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]));
+      Integer[] values = new Integer[RECT_VALUES];
+      for (int i = 0; i < tokens.length; i++) {
+        if (!tokens[i].isEmpty()) {
+          values[i] = Integer.valueOf(tokens[i]);
+        }
+      }
+      return values;
     } catch (NumberFormatException e) {
       return null;
     }
